The branches for ad status ordinals 3, 4 and 6 each repeat the scene label lookup with its empty-string fallback, and the branches for 3 and 4 also repeat the same steps for building event parameters. The slot id rule and those shared steps should each exist once, so they cannot drift apart. The events sent and their contents must stay the same.

The `when` on `adStatus.ordinal` has three branches that start with the same expression, `viewModel.getScene().label ?: ""`. The comment explaining the empty-string fallback stands only in the branch for ordinal 3, although ordinals 4 and 6 depend on the same rule. The branches for 3 and 4 go further: both call `DecodedCalls.createParams` with the slot id, then put the same slot id under a key from `oO0oOO0O.oooooooo`. They differ only in the arguments of those calls and in the final call, which is `reportEvent` for 3 and `sendEvent` for 4. If someone changes the fallback or the way the slot id is stored, they have to find every copy.

I want one private function, `currentSlotId`, that owns the lookup and the fallback, with the comment moved next to it. A second one, `createSlotParams`, covers what 3 and 4 share: it takes the two leading arguments of `createParams` and the finished key, reads the slot id once, creates the parameters and stores the id. Each branch keeps its own constants and its own send call, so it is still easy to see what each ordinal sends.

Ordinal 6 uses only `currentSlotId`. It creates its parameters through `newParams` and gets its key from `XorBase64Decoder`, so fitting it into the same builder would need a flag or a lambda, which costs more than the few lines it would save. I also don't want to read the slot id once above the `when`, because that would call `getScene()` for statuses that send nothing. The builder has an expression body with an inferred return type, so it passes on whatever `createParams` returns without this class having to name that type.

Take ordinal 3 with a null label. Today `adSlotId` is `""`, `createParams` receives `19` and `""`, and `""` is put under the key made with `167`. With the helpers, `currentSlotId` returns `""`, and the same values reach `createParams` and `put`. For ordinal 4 with the label `"banner_1"`, both versions pass `187` and `"banner_1"` to `createParams`, store `"banner_1"` under the key made with `21`, and finish with `sendEvent` and `132`. The one internal difference is that for 3 and 4 the key is now computed before the label is read and the parameters are created. Its inputs are constants, so this probably has no visible effect, but it is worth checking that `oO0oOO0O.oooooooo` has no side effects.

A test should feed ordinals 3, 4 and 6 with both a null and a non-null label, and check the slot id stored in the parameters and which send call receives them. It should also check that the scene is read once for each of these statuses, and that an unhandled ordinal does not read it in this `when` at all. The constants deserve a careful look in review, since swapping those of 3 and 4 would still compile.

@@ -45,23 +45,19 @@
         // runs.
         when (adStatus.ordinal) {
             3 -> {
-                // A null label becomes an empty string, so the parameters always get a non-null
-                // slot id.
-                val adSlotId = viewModel.getScene().label ?: ""
-                val params = DecodedCalls.createParams(byteArrayOf(), 19, adSlotId)
-                params.put(oO0oOO0O.oooooooo(byteArrayOf(), 167), adSlotId)
+                val slotKey = oO0oOO0O.oooooooo(byteArrayOf(), 167)
+                val params = createSlotParams(byteArrayOf(), 19, slotKey)
                 DecodedCalls.reportEvent(byteArrayOf(), 215, HookDispatcher, params)
             }
 
             4 -> {
-                val adSlotId = viewModel.getScene().label ?: ""
-                val params = DecodedCalls.createParams(byteArrayOf(), 187, adSlotId)
-                params.put(oO0oOO0O.oooooooo(byteArrayOf(), 21), adSlotId)
+                val slotKey = oO0oOO0O.oooooooo(byteArrayOf(), 21)
+                val params = createSlotParams(byteArrayOf(), 187, slotKey)
                 DecodedCalls.sendEvent(byteArrayOf(), 132, HookDispatcher, params)
             }
 
             6 -> {
-                val adSlotId = viewModel.getScene().label ?: ""
+                val adSlotId = currentSlotId()
                 val params = DecodedCalls.newParams(byteArrayOf(), 167, adSlotId)
                 params.put(XorBase64Decoder.decode(byteArrayOf(), 236), adSlotId)
                 DecodedCalls.reportEvent(byteArrayOf(), 13, HookDispatcher, params)
@@ -76,4 +72,14 @@
             else -> {}
         }
     }
+
+    // A null label becomes an empty string, so the parameters always get a non-null slot id.
+    private fun currentSlotId(): String = viewModel.getScene().label ?: ""
+
+    // Shared by ordinals 3 and 4, which differ only in the arguments passed here and in the call
+    // that sends the event. Ordinal 6 creates its parameters through a different call.
+    private fun createSlotParams(encoded: ByteArray, code: Int, slotKey: String) =
+        currentSlotId().let { adSlotId ->
+            DecodedCalls.createParams(encoded, code, adSlotId).also { it.put(slotKey, adSlotId) }
+        }
 }
